The advanced-options screen gets a device's option values from an update stream, but has to ask separately which controls to show, using whatever device is current at that moment. If a newer snapshot arrives in between, values from one snapshot end up beside visibility from another. A single visibility check can even mix two snapshots.

A screen should be able to receive option values, title, balance temperature, temperature limits and control visibility together, all from the same snapshot. Each existing visibility check should also answer from one snapshot. The existing update stream and visibility rules must keep working as they do now.

The root of the problem is that `device` is a mutable property with two roles. `optionsUpdateState` overwrites it in `doOnNext` for every emitted snapshot, and the visibility methods read it whenever somebody calls them. The comment on the stream describes this as intended, since later calls to the other methods are meant to use the latest snapshot. That is right for a caller asking about the present, but wrong for a caller that is still processing an earlier item.

An item from `optionsUpdateState` is an `OptionsState`, which carries option values such as `comfort`, `eco` and `pilotMode`. To decide which controls to draw beside them, the screen has to call `radiatorsOptionsVisible()`, `showBuzzer()` and the rest. Nothing ties those answers to the item in hand. The screen probably observes on the main thread while snapshots are produced elsewhere, so the field can move ahead of the item being handled.

Take a `THERMOSTAT` whose snapshot A has a comfort value of 21.0 and a null `useFloorProbe`, followed quickly by snapshot B with 22.5 and a non-null `useFloorProbe`. If the screen handles A's item after `doOnNext` has stored B, it draws 21.0 from A, yet `thermostatOptionsVisible()` returns true because it reads B. With the new stream, A's item carries 21.0 and a `controls.thermostat` of false, and B's item carries 22.5 and true. Each item is then consistent in itself.

There is a second, narrower form of the same fault inside individual checks. `isUserModeVisible()` reads the `device` property up to four times in one expression. Suppose a `RADIATOR` reports `umMaxTemp` but not `umMintemp` in snapshot A, and the reverse in snapshot B, with `userMode` non-null in both. The correct answer is false for either one. If the field is replaced after the `umMaxTemp` test, the present expression takes the remaining two fields from B and returns true. The new version passes the property once to a `VisibleControls` object, so it returns false whichever snapshot it gets.

So I want one place that evaluates the visibility rules for a given `DeviceModel`, and one stream whose items contain the result. `VisibleControls` is that place. It takes a device, keeps its `deviceData`, and computes every flag as an initialised `val`. I prefer this to properties with getters, because a getter would evaluate the rule again later, and I cannot rule out that the model's contents change in place. Flags fixed at construction stay in agreement with each other.

`ScreenState` combines those controls with the `OptionsState`, the title, the balance temperature and the four eco and comfort limits. The limits belong there because a screen that draws a comfort value also needs the range for it, and taking that range from the shared field would bring back the same mismatch. It copies the values and does not expose the `DeviceModel`, so a screen has no reason to reach past the state it was given.

The tempting shortcut is to map `optionsUpdateState` and build the screen state from the `device` property at that point. It would usually work, because `doOnNext` has just run. However, two subscriptions on the same instance write the same field, so one can overwrite it between the other's `doOnNext` and that later `map`. The device has to travel with its options through the pipeline.

That is why the existing pipeline becomes the private `deviceWithOptions`, which emits the device paired with its `OptionsState`. `optionsUpdateState` takes the second element, and `screenUpdateState` builds a `ScreenState` from both. Both keep the `doOnNext` side effect, so code that calls the other methods after an emission still finds the latest snapshot. `optionsUpdateState` does not compute controls or limits, so existing subscribers pay only for a `Pair` and one more `map`.

Another option is to add the visibility flags to `OptionsState` itself. That type is declared elsewhere and its constructor is called positionally here, so other strategies probably construct it as well. Widening it would force changes on all of them. I also leave the `StrategyAdvancedOptions` contract alone, since a new abstract member would break any other implementation. The consequence is that `screenUpdateState` is available only through the concrete type, which a screen has to hold in order to use it.

The existing visibility methods stay as they are for callers, with the same names and return types, and now read from `currentControls()`. Keeping their old expressions next to `VisibleControls` would leave two copies of each rule, and the copies could drift apart. Each call now creates a small object and evaluates all the flags, but those are only type comparisons and null tests, so the cost is negligible. I don't want to store the result, because `device` changes with every emission and a stored copy would need its own invalidation.

The rules themselves must carry over exactly. Radiator controls need `RADIATOR` or `RADIATOR_B`, and towel controls need one of the three towel types. Pilot mode is hidden only for `THERMOSTAT`, and the windows option only for `ACS`. Thermostat controls need both the `THERMOSTAT` type and a non-null `useFloorProbe`, whereas `showUseFloorProbe()` needs only the field. I therefore declare `useFloorProbe` before `thermostat` and use it there, because Kotlin initialises properties in declaration order. The `show` checks still test presence and not value, so a `buzzer` that is reported as off still shows its control.

A few limits remain. A screen that makes several separate calls to the old methods can still get answers from different snapshots, because each call looks at the current device. Only the new stream solves that, so the screen has to adopt it to benefit fully. Subscribing to both streams at once would also observe the device twice, so a screen should choose one of them.

Construction is unaffected. The thermostat strategy builds this class in `getAdvancedOptionsStrategy()`, and the activities test passes `StrategyAdvancedOptionsDeviceModel(device)` to the navigator, and both keep compiling because the constructor does not change. The header comment names `optionsUpdateState` as the only stream that replaces the field, so it has to mention the new one too.

A test should feed two snapshots through a fake `DeviceInteractor`, keep both `ScreenState` items, and only then check that the first still has its own options, limits and controls. It should also check that `optionsUpdateState` emits the same values as before and that `device` is the second snapshot afterwards. A table over the `TypeModel` values, with the optional fields null and non-null, should pin each flag and confirm that the matching method agrees with it. The user-mode case deserves one row for each missing field, since any single null has to hide it.

@@ -2,8 +2,9 @@
  * Adapts one DeviceModel to the StrategyAdvancedOptions contract, so an advanced-options screen
  * can read a device's settings, decide which controls to show and send changes. The mutable device
  * field is the shared state: visibility checks, temperature limits and update calls all read it.
- * Subscribing to optionsUpdateState replaces that field with each fresh snapshot from
- * DeviceInteractor. Parcelling writes and reads only the DeviceModel, so the rebuilt instance gets
+ * Subscribing to optionsUpdateState or screenUpdateState replaces that field with each fresh
+ * snapshot from DeviceInteractor; screenUpdateState also emits the visibility and limits of that
+ * same snapshot. Parcelling writes and reads only the DeviceModel, so the rebuilt instance gets
  * its interactor and navigator again through Koin injection.
  */
 package com.syvolio.android.rointeconnect.app.ui.options.strategy
@@ -32,16 +33,30 @@
     val navigator: Navigator by inject()
 
     /**
-     * A new Flowable is built on every access. doOnNext stores each emitted device before mapping,
-     * so later calls to the other methods use the latest snapshot. Null twoHours and userMode
-     * become false, while the other fields pass through as they are.
+     * A new Flowable is built on every access. Each emitted device is stored before mapping, so
+     * later calls to the other methods use the latest snapshot.
      */
     override val optionsUpdateState: Flowable<OptionsState> get() =
+        deviceWithOptions.map { it.second }
+
+    /**
+     * Emits like optionsUpdateState, but each item also carries the title, the visible controls
+     * and the temperatures of the very device its options were read from. Items never read the
+     * mutable device field, which may already hold a newer snapshot.
+     */
+    val screenUpdateState: Flowable<ScreenState> get() =
+        deviceWithOptions.map { (interDevice, options) -> ScreenState(interDevice, options) }
+
+    /**
+     * doOnNext stores each emitted device before it is paired with its option values. Null
+     * twoHours and userMode become false, while the other fields pass through as they are.
+     */
+    private val deviceWithOptions: Flowable<Pair<DeviceModel, OptionsState>> get() =
         deviceInteractor
             .observeDevice(device)
             .doOnNext { device = it }
             .map { interDevice ->
-                OptionsState(
+                interDevice to OptionsState(
                     interDevice.deviceData.comfort,
                     interDevice.deviceData.eco,
                     interDevice.deviceData.pilotMode,
@@ -72,19 +87,17 @@
      * True for either radiator variant, for example RADIATOR_B; any other type hides radiator
      * controls.
      */
-    override fun radiatorsOptionsVisible(): Boolean {
-        return device.deviceData.type == TypeModel.RADIATOR ||
-                device.deviceData.type == TypeModel.RADIATOR_B
-    }
+    override fun radiatorsOptionsVisible(): Boolean = currentControls().radiators
 
     /**
      * Only the three towel types enable towel controls.
      */
-    override fun towelOptionsVisible(): Boolean {
-        return device.deviceData.type == TypeModel.TOWEL ||
-                device.deviceData.type == TypeModel.OVAL_TOWEL ||
-                device.deviceData.type == TypeModel.SINTRA_TOWEL
-    }
+    override fun towelOptionsVisible(): Boolean = currentControls().towel
+
+    /**
+     * Reads the device field once, so a single check never mixes two snapshots.
+     */
+    private fun currentControls(): VisibleControls = VisibleControls(device)
 
     override val titleOptions: String get() {
         return device.deviceData.name
@@ -92,9 +105,7 @@
 
     override val balanceTemp: Double get() = device.balanceTemp
 
-    override fun acsOptionsVisible(): Boolean {
-        return device.deviceData.type == TypeModel.ACS
-    }
+    override fun acsOptionsVisible(): Boolean = currentControls().acs
 
     /**
      * Each update method passes the current device and the new value to DeviceInteractor and
@@ -160,12 +171,7 @@
      * Shown only for non-thermostat devices that report both user-mode temperature limits and a
      * user-mode flag; any null among these hides it.
      */
-    override fun isUserModeVisible(): Boolean {
-        return device.deviceData.type != TypeModel.THERMOSTAT &&
-                device.deviceData.umMaxTemp != null &&
-                device.deviceData.umMintemp != null &&
-                device.deviceData.userMode != null
-    }
+    override fun isUserModeVisible(): Boolean = currentControls().userMode
 
     /**
      * The integer is passed through unchanged as the legionella configuration.
@@ -190,19 +196,13 @@
     /**
      * Pilot mode is hidden only for thermostats.
      */
-    override fun showPilotMode(): Boolean {
-        return device.deviceData.type != TypeModel.THERMOSTAT
-    }
+    override fun showPilotMode(): Boolean = currentControls().pilotMode
 
     /**
      * Needs both the THERMOSTAT type and a non-null floor-probe flag, so a thermostat without that
      * field shows no thermostat options.
      */
-    override fun thermostatOptionsVisible(): Boolean {
-        return device.deviceData.type == TypeModel.THERMOSTAT &&
-                device.deviceData.useFloorProbe != null
-
-    }
+    override fun thermostatOptionsVisible(): Boolean = currentControls().thermostat
 
     override fun updateUserMode(value: Boolean): Completable =
         deviceInteractor.updateUserMode(device, value)
@@ -216,33 +216,68 @@
     override fun getComfortColor(temp: Double): Int =
         getColorByTemp(temp, device.deviceData.type, device)
 
-    override fun showWindowsOpen(): Boolean {
-        return device.deviceData.type != TypeModel.ACS
-    }
+    override fun showWindowsOpen(): Boolean = currentControls().windowsOpen
 
     /**
      * Each show method below checks only whether the device reports that field, not its value.
      */
-    override fun showAdelantoEnabled(): Boolean {
-        return device.deviceData.adelantoEnable != null
-    }
-
-    override fun showBuzzer(): Boolean {
-        return device.deviceData.buzzer != null
-    }
-
-    override fun showTimerMode(): Boolean {
-        return device.deviceData.timerMode != null
-    }
-
-    override fun showUseFloorProbe(): Boolean {
-        return device.deviceData.useFloorProbe != null
-    }
+    override fun showAdelantoEnabled(): Boolean = currentControls().adelantoEnable
+
+    override fun showBuzzer(): Boolean = currentControls().buzzer
+
+    override fun showTimerMode(): Boolean = currentControls().timerMode
+
+    override fun showUseFloorProbe(): Boolean = currentControls().useFloorProbe
 
     /**
      * Device-backed options are always visible.
      */
     override fun deviceOptionsVisible(): Boolean = true
+
+    /**
+     * What an advanced-options screen draws, copied from a single device snapshot.
+     */
+    class ScreenState(device: DeviceModel, val options: OptionsState) {
+        val title: String = device.deviceData.name
+        val controls: VisibleControls = VisibleControls(device)
+        val balanceTemp: Double = device.balanceTemp
+        val minEcoTemp: Double = device.minEcoTemp
+        val maxEcoTemp: Double = device.maxEcoTemp
+        val minComfortTemp: Double = device.minComfortTemp
+        val maxComfortTemp: Double = device.maxComfortTemp
+    }
+
+    /**
+     * The visibility rules applied to one device. Every rule is evaluated at construction, so the
+     * flags always agree with each other.
+     */
+    class VisibleControls(device: DeviceModel) {
+        private val deviceData = device.deviceData
+
+        val radiators: Boolean = deviceData.type == TypeModel.RADIATOR ||
+                deviceData.type == TypeModel.RADIATOR_B
+
+        val towel: Boolean = deviceData.type == TypeModel.TOWEL ||
+                deviceData.type == TypeModel.OVAL_TOWEL ||
+                deviceData.type == TypeModel.SINTRA_TOWEL
+
+        val acs: Boolean = deviceData.type == TypeModel.ACS
+        val windowsOpen: Boolean = deviceData.type != TypeModel.ACS
+        val pilotMode: Boolean = deviceData.type != TypeModel.THERMOSTAT
+
+        val userMode: Boolean = deviceData.type != TypeModel.THERMOSTAT &&
+                deviceData.umMaxTemp != null &&
+                deviceData.umMintemp != null &&
+                deviceData.userMode != null
+
+        val adelantoEnable: Boolean = deviceData.adelantoEnable != null
+        val buzzer: Boolean = deviceData.buzzer != null
+        val timerMode: Boolean = deviceData.timerMode != null
+        val useFloorProbe: Boolean = deviceData.useFloorProbe != null
+
+        // Declared after useFloorProbe, which must be initialised first.
+        val thermostat: Boolean = deviceData.type == TypeModel.THERMOSTAT && useFloorProbe
+    }
 
     /*PARCELABLE*/
     override fun describeContents(): Int {
